The comparison summary and the HTML report assume that every delta belongs to exactly one kind. A delta that is none of the kinds as a whole breaks this. Counting the deltas then fails with a NullPointerException. That breaks the status line summary on every delta change and focus change, the summary dialog, and the report: no file is written and no error is shown. The report's kind column would also read "null" for such a delta. Such deltas should be left out of the counts and shown with an empty kind in the report, so the summary and report keep working.

The helper kind(DiffRange) walks through Kind.values() and returns the first kind for which delta.isOverallKind(kind) holds. If no kind matches, it falls through to return null. Its two callers do not expect that. countKinds() does counts[kind(delta).ordinal()]++, so a single unclassifiable delta throws a NullPointerException. reportHtml() passes kind(delta) straight to StringBuilder.append(Object), which writes the literal text "null" into the kind cell.

The counting failure reaches further than it first seems. summaryText() and updateSummary() both go through countKinds(). updateSummary() runs from the delta listener's deltasChanged(), from focusGained() and from connect(). So the exception surfaces in listener dispatch and focus handling, not just in one action. The report is also affected. reportHtml() ends by appending summaryText(), and createReportHtml() catches only IOException and BadLocationException. The NullPointerException therefore escapes the action: the user picks a file, nothing is written, and no error dialog appears.

Here is an example with two deltas. The first is a DELETION. For the second, isOverallKind is false for every Kind. Today countKinds() increments the DELETION slot and then throws on the second delta. The status line is not updated, and the report has a row starting with "<tr><td>null</td>" before the whole call fails. Once this is handled, countKinds() returns one deletion and zero for the other kinds. The summary text is bound with those counts. The report row for the second delta has an empty kind cell but still shows the line number and text of each side.

I considered mapping an unclassifiable delta to some kind, for instance CHANGE, so the totals would still add up. The code gives no ground for that choice, though. isOverallKind is the only classification available here, and guessing would put a wrong label on a delta in the report and in the counts. I also considered adding a separate count for such deltas to the summary text. That would need another placeholder in the UIMsg message, which belongs to the message bundle and not to this controller. So I skip such deltas in the counts and give them an empty kind cell in the report. Both callers then agree with what kind() already returns.

I keep kind() returning null and do not switch it to an Optional or an exception. Both callers are in this class, so handling null at the two call sites is the smallest honest change. I will spell out the null return in a comment on kind() so the next caller does not repeat the mistake. The comments on summaryText() and countKinds() will also say that such deltas are not counted, because the counts no longer always add up to the number of deltas.

In reportHtml() the kind is taken into a local variable. Only kind.toString() is appended when it is non-null, and an empty string otherwise. The output for classified deltas stays exactly as today: append(Object) calls toString() on the enum, and I call the same method explicitly. The line and text cells for each role are untouched. In countKinds() the loop gets a local kind and increments only when it is non-null. The array size, the ordinal indexing and the cast of view.deltaModel() to ITextDeltaModel all stay as they are.

Nothing outside this class calls kind() or countKinds(). TextDeltaController inherits the public summaryText() and reportHtml() and gets the fix for free, with the same signatures. No message text changes. The id and text of the summary action stay the same, and updateSummary() still passes the same four counts to the status line group.

A test should build a delta model whose deltas include one that matches no Kind. It should check three things. First, summaryText() returns the counts of only the classified deltas without throwing. Second, reportHtml() contains "<tr><td></td>" for that delta and never contains "<td>null</td>". Third, for a model where every delta is classified, the report is unchanged, with kind names such as DELETION in the first column.

@@ -241,7 +241,9 @@
         }
         html.append("</tr>\n"); //$NON-NLS-1$
         for (DiffRange delta : ((ITextDeltaModel) view.deltaModel()).getDeltas(false)) {
-            html.append("<tr><td>").append(kind(delta)).append("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+            // a delta of no single overall kind gets an empty kind cell rather than "null"
+            final Kind kind = kind(delta);
+            html.append("<tr><td>").append(kind == null ? "" : kind.toString()).append("</td>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             for (Role role : roles) {
                 final IDocument document = doc.document(role);
                 final int line = document.getLineOfOffset(delta.offset(role)) + 1;
@@ -253,6 +255,10 @@
         return html.append("</table>\n<p>").append(escape(summaryText())).append("</p>\n</body></html>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * The kind that the delta is as a whole, or null when it is none of the kinds as a whole.
+     * Callers must allow for null.
+     */
     private static Kind kind(DiffRange delta) {
         for (Kind kind : Kind.values()) {
             if (delta.isOverallKind(kind)) {
@@ -267,7 +273,8 @@
     }
 
     /**
-     * The counts of the comparison's deltas, in words.
+     * The counts of the comparison's deltas, in words. Deltas of no single overall kind are not
+     * counted.
      */
     public String summaryText() {
         final int[] counts = countKinds();
@@ -416,12 +423,16 @@
     }
 
     /**
-     * The number of the view's deltas of each kind, indexed by the kind's ordinal.
+     * The number of the view's deltas of each kind, indexed by the kind's ordinal. A delta of no
+     * single overall kind is counted in none of them.
      */
     private int[] countKinds() {
         final int[] counts = new int[Kind.values().length];
         for (DiffRange delta : ((ITextDeltaModel) view.deltaModel()).getDeltas(false)) {
-            counts[kind(delta).ordinal()]++;
+            final Kind kind = kind(delta);
+            if (kind != null) {
+                counts[kind.ordinal()]++;
+            }
         }
         return counts;
     }
